The view-tree helpers at the bottom of the contact jobs test each walk child views with their own copy of the same index loop over ViewGroup children. The lookup by class, the flattening to text, and the editor's row collector behind typing into a section all repeat it, and the collector has its own recursive method. A future helper would copy the loop a fourth time. I want one shared depth-first traversal that these helpers rely on. Every helper must still return exactly what it returns today, and no test check may change.

Near the end of the file, three places iterate a ViewGroup's children by index. `texts` recurses through `((ViewGroup) v).getChildAt(i)` after its ListView and TextView branches. `find` returns the view if it matches the class, and otherwise loops the same way, returning the first non-null result. `type` fills a list by calling `collect`. That private recursive method adds any EditText whose id is `R.id.EditText01` and otherwise descends through ViewGroup children with the identical loop. The six casts, three `getChildCount` loops and two near-identical recursions are plain duplication. `collect` also exists only to serve `type`.

I want two small building blocks. The first, `children`, returns a view's direct children as a list, or an empty list when the view is not a ViewGroup. The second, `all`, collects every instance of a class in depth-first order, the view itself first, and is built on `children`. `find` then takes the first element of `all`, or null when the list is empty. `type` filters `all(..., EditText.class)` by id. `texts` keeps its own branches but iterates `children(v)` for its ViewGroup case.

I considered making `find` stop early, as it does now, by threading a "first only" flag through the walker. The views these tests inspect are small screens, so building the full list is negligible. A single preorder collector is easier to trust than two variants of the recursion.

I also considered folding `texts` fully into `all`, but its ListView branch renders adapter rows rather than real children, and rows get a '|' separator. So `texts` keeps that logic and only shares the child iteration. Its branch order stays the same: ListView, then TextView, then any other ViewGroup. An EditText is still caught by the TextView branch before the group check.

Result equivalence needs care. For `find`, the first element of a preorder list is the first match the old early-returning search would have hit. The old code checked the view itself before its children and returned the first non-null child result in child order, which is exactly preorder. One detail changes internally: once `find` matches a ListView, `all` keeps descending into it and later siblings. Nothing in those extra elements is ever read, so `find` on the card screen's decor view still yields the same ListView.

For `type`, the old `collect` never descended into a matched EditText, but an EditText is not a ViewGroup, so there was nothing to descend into. Take an address section with several rows, each holding an `EditText01` and an `EditText02`. `all` returns every EditText in tree order, and the id filter leaves only the `EditText01` fields in the same order `collect` produced. So `type(edit, 5300, 1, "2 Side St")` still writes into the second address row's first field. A phone section with two rows still maps n = 0 and n = 1 to the first and second number fields.

A null section is an edge case: `findViewById` could return null for an unknown section id. The old `collect(null, rows)` failed both instanceof checks and left the list empty, so `rows.get(n)` threw IndexOutOfBoundsException. In the new code, `cls.isInstance(null)` is false and `children(null)` returns an empty list because null is not a ViewGroup. The list stays empty and the same exception follows. The comment in `type` about tree-order counting and IndexOutOfBoundsException therefore stays accurate. The javadoc on `find` also still holds: it is depth-first, checks the view itself first, and returns null when nothing matches.

Beyond these helpers, nothing else needs to move. `collect` is private and used only by `type`, so it can go. `find` keeps its signature, so the calls in `cardDetailsRowsHandOffToOtherApps` compile unchanged. No assertion or test method is touched. The tests themselves pin the behaviour: the detail-row text checks go through `find` and `texts`, and the saved-phone-list and mail assertions go through `type`. No new imports are needed, because `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

@@ -402,8 +402,8 @@
 		} else if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append(' ');
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			for (View c : children(v))
+				sb.append(texts(c));
 		}
 		return sb.toString();
 	}
@@ -413,15 +413,27 @@
 	 * none is found.
 	 */
 	private static <T extends View> T find(View v, Class<T> cls) {
+		List<T> found = all(v, cls);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The direct children of a group in child order; any other view, or null, has none. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.add(((ViewGroup) v).getChildAt(i));
+		return out;
+	}
+
+	/** Every instance of the class in the tree, depth-first with each view before its children. */
+	private static <T extends View> List<T> all(View v, Class<T> cls) {
+		List<T> out = new ArrayList<T>();
 		if (cls.isInstance(v))
-			return cls.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), cls);
-				if (t != null)
-					return t;
-			}
-		return null;
+			out.add(cls.cast(v));
+		for (View c : children(v))
+			out.addAll(all(c, cls));
+		return out;
 	}
 
 	/** Types into the n-th row's EditText01 of the editor's section container. */
@@ -429,16 +441,10 @@
 		// Rows are counted in tree order among EditText01 views only, so n = 1 means the second
 		// such field in the section; too few rows throw IndexOutOfBoundsException.
 		List<EditText> rows = new ArrayList<EditText>();
-		collect(edit.findViewById(section), rows);
+		for (EditText e : all(edit.findViewById(section), EditText.class))
+			if (e.getId() == R.id.EditText01)
+				rows.add(e);
 		rows.get(n).setText(text);
-	}
-
-	private static void collect(View v, List<EditText> out) {
-		if (v instanceof EditText && v.getId() == R.id.EditText01)
-			out.add((EditText) v);
-		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static GroupBean pickFirstGroup(EditCardAct edit) {
